The gamepad mapping screen only ever shows the slot currently being captured and that slot's binding. The player never sees the other five slots. Pressing a button or pushing an axis direction that is already in use quietly empties the slot that held it. After the first pass, the dialog jumps between unmapped slots without saying which ones are still empty. The screen should also show a compact overview of all six slots: each slot's caption, its current binding or a marker when it is empty, and a highlight on the slot being captured.

Today `render` draws a fixed set of things: the gamepad name, the prompt (text 478 or 479), the caption of the current slot, and one line with that slot's binding. Everything keys off `GameSettings.controllerBindings[slot]`. Nothing reads the other entries of the array. That is a real gap, because the listener rewrites them. `buttonDown` clears any slot whose `axisX` is 2 and whose `axisY` equals the pressed code before it writes the current slot. `axisMoved` does the same for a slot holding the same axis with the same sign in `deadzone`. So the capture the player just made can undo an earlier one, and the screen gives no hint of it.

Take an example. Button 3 is bound to slot 1 and the player presses it while slot 4 is current. Under the present lines, slot 1 becomes axisX 0, axisY 0 and slot 4 becomes axisX 2, axisY 3. The screen shows only slot 4, with text 473 followed by "3". The player only learns that slot 1 is empty if the wrap-around later lands on it. Under the new lines, the same press also changes the overview row for slot 1 to its caption followed by ": -", drawn in a dimmer grey. The row for slot 4 is drawn in yellow and reads the caption followed by text 473 and "3".

The overview needs two pieces of text per slot, which `render` already builds inline for the current slot. The first is the caption. A six-case switch on the binding's `index` maps 1..6 to texts 465..470, and any other index leaves the caption empty. Those ids are consecutive, so a small static helper can return `Strings.getText(464 + index)` for indexes 1 to 6 and an empty string otherwise. That gives exactly the same caption as the switch, including the empty result for an unknown index. The `colorYellow` flag, which the switch also set for indexes 5 and 6, becomes a plain comparison on the index. The 478/479 prompt choice therefore stays as it is.

The second piece is the binding text. Today it is an if/else chain on `axisX`: 2 gives text 473 plus `axisY`, and 1 gives text 472 plus "+" or "-" from `deadzone` and then `axisY`. An empty slot draws nothing. I move that chain into a second static helper that returns the string, or an empty string when `axisX` is neither 1 nor 2. The main binding line then draws only when that string is non-empty, so an empty current slot still shows no binding line, as today. The overview calls the same helpers, so the big line and the overview row for the current slot can never disagree.

I prefer helpers to copying the switch and the if/else chain into a loop. A copy would need to be kept in step with the original every time a binding kind or a caption id changes. The helpers take a plain index or a binding and touch no dialog state, so they can be static.

Layout comes next. The current binding line sits at y 580 and the buttons span y 50 to 190, so the overview fits between them. At a font scale of 1.0 with rows 50 units apart, starting at 490, six rows end at 240, just above the buttons. The row for `slot` uses the same yellow as the caption. Mapped rows use the existing grey, and empty rows use a dimmer grey so gaps stand out. Every colour multiplies `alpha`, as all other font colours here do, so the overview fades in with the rest. The loop runs over `controllerBindings.length`. The constructor fills in missing entries but never resizes an existing array, so a saved array of another length would draw that many rows. In practice it is probably always six, since `update` treats slots 0..5 as the whole range.

After the loop I set the scale back to 1.7 and the colour back to the grey with `alpha`. That is the state the font was in before the buttons under the present lines. `UiRenderer.drawLightButton` probably uses its own font settings, but restoring the state costs nothing and removes the risk of shrinking the button labels.

Nothing in `update`, the listener or `dispose` changes. No binding is written differently, so the stored format of `controllerBindings` stays the same. Both callers construct the dialog with -1 or a slot index and call `render` with true or false. The signatures stay the same, so both keep working. The class comment at the top says `render` draws the current slot and its binding; I extend it to mention the overview so it stays accurate.

A test should pin down the helpers more than the pixels. For indexes 1 and 6 the caption helper should return texts 465 and 470, and for 0 or 7 an empty string. The binding helper should give text 473 plus the code for axisX 2. For axisX 1 it should give text 472 plus "+" or "-" matching `deadzone` 1 or -1, then the axis code. For axisX 0 it should give an empty string. A rendering check could confirm that a slot cleared by the duplicate-removal loop in `buttonDown` shows the "-" marker on the next frame.

@@ -4,8 +4,9 @@
  * exists and has all six entries, finds the gamepad and attaches a listener that writes each
  * captured input into the listener's current slot. update runs once per frame: it checks whether
  * the listener has finished, moves to the next slot or wraps back to unmapped ones, and handles
- * the back and next buttons. render draws the current slot and its binding, and dispose detaches
- * the listener, so the calls go: construct, then update and render each frame, then dispose.
+ * the back and next buttons. render draws the current slot and its binding together with an
+ * overview of all slots, and dispose detaches the listener, so the calls go: construct, then
+ * update and render each frame, then dispose.
  */
 package com.vellelia.game7;
 
@@ -386,32 +387,11 @@
 		Assets.consolasFont.draw(Game2.batch, gamePad != null ? gamePad.getName() : "", 960, 990, 0, Align.center, false);
 		Assets.consolasFont.setColor(1.0f, 1.0f, 1.0f, 1.0f * alpha);
 		Assets.consolasFont.getData().setScale(1.85f, 1.85f * UiRenderer.getScaleY());
-		String caption = "";
-		boolean colorYellow = false;
 		// The caption comes from the binding's index. Indexes 5 and 6 also switch the prompt to
 		// text 478 instead of 479.
-		switch (GameSettings.controllerBindings[slot].index) {
-			case 1 :
-				caption += Strings.getText(465);
-				break;
-			case 2 :
-				caption += Strings.getText(466);
-				break;
-			case 3 :
-				caption += Strings.getText(467);
-				break;
-			case 4 :
-				caption += Strings.getText(468);
-				break;
-			case 5 :
-				caption += Strings.getText(469);
-				colorYellow = true;
-				break;
-			case 6 :
-				caption += Strings.getText(470);
-				colorYellow = true;
-				break;
-		}
+		String caption = getSlotCaption(GameSettings.controllerBindings[slot].index);
+		boolean colorYellow = GameSettings.controllerBindings[slot].index == 5
+				|| GameSettings.controllerBindings[slot].index == 6;
 		Assets.consolasFont.getData().setScale(1.7f, 1.7f * UiRenderer.getScaleY());
 		if (colorYellow) {
 			Assets.consolasFont.draw(Game2.batch, Strings.getText(478), 960, 750, 0, Align.center, false);
@@ -421,20 +401,30 @@
 		Assets.consolasFont.setColor(1.0f, 1.0f, 0.215686275f, 1.0f * alpha);
 		Assets.consolasFont.draw(Game2.batch, caption, 960, 665, 0, Align.center, false);
 		Assets.consolasFont.setColor(0.6078431373f, 0.6078431373f, 0.6078431373f, 1.0f * alpha);
-		// Shows the slot's current binding: a button as text 473 plus its code, an axis as text
-		// 472 plus a +/- sign taken from deadzone and then the axis code. An empty slot shows
-		// nothing.
-		if (GameSettings.controllerBindings[slot].axisX == 2) {
-			Assets.consolasFont.draw(Game2.batch, Strings.getText(473) + GameSettings.controllerBindings[slot].axisY, 960, 580, 0, Align.center, false);
-		} else if (GameSettings.controllerBindings[slot].axisX == 1) {
-			String controlType = "";
-			if (GameSettings.controllerBindings[slot].deadzone == 1) {
-				controlType = "+";
-			} else if (GameSettings.controllerBindings[slot].deadzone == -1) {
-				controlType = "-";
-			}
-			Assets.consolasFont.draw(Game2.batch, Strings.getText(472) + controlType + GameSettings.controllerBindings[slot].axisY, 960, 580, 0, Align.center, false);
-		}
+		// Shows the slot's current binding. An empty slot shows nothing.
+		String bindingText = getBindingText(GameSettings.controllerBindings[slot]);
+		if (bindingText.length() > 0) {
+			Assets.consolasFont.draw(Game2.batch, bindingText, 960, 580, 0, Align.center, false);
+		}
+
+		// Overview of every slot, so a binding cleared from another slot is noticed: the current
+		// slot is yellow, mapped slots grey and empty slots a dimmer grey with a "-" marker.
+		Assets.consolasFont.getData().setScale(1.0f, 1.0f * UiRenderer.getScaleY());
+		for (int i = 0; i < GameSettings.controllerBindings.length; ++i) {
+			GameSettings.ControllerBinding binding = GameSettings.controllerBindings[i];
+			String rowBinding = getBindingText(binding);
+			if (i == slot) {
+				Assets.consolasFont.setColor(1.0f, 1.0f, 0.215686275f, 1.0f * alpha);
+			} else if (rowBinding.length() > 0) {
+				Assets.consolasFont.setColor(0.6078431373f, 0.6078431373f, 0.6078431373f, 1.0f * alpha);
+			} else {
+				Assets.consolasFont.setColor(0.4f, 0.4f, 0.4f, 1.0f * alpha);
+			}
+			Assets.consolasFont.draw(Game2.batch, getSlotCaption(binding.index) + ": "
+					+ (rowBinding.length() > 0 ? rowBinding : "-"), 960, 490 - i * 50, 0, Align.center, false);
+		}
+		Assets.consolasFont.getData().setScale(1.7f, 1.7f * UiRenderer.getScaleY());
+		Assets.consolasFont.setColor(0.6078431373f, 0.6078431373f, 0.6078431373f, 1.0f * alpha);
 
 		UiRenderer.drawLightButton(Strings.getText(223), backButtonBounds);
 		UiRenderer.drawLightButton(Strings.getText(480), nextButtonBounds);
@@ -444,6 +434,35 @@
 		}
 	}
 
+
+	/**
+	 * Caption for a binding index: 1..6 map to texts 465..470, any other index gives "".
+	 */
+	private static String getSlotCaption(int index) {
+		if (index >= 1 && index <= 6) {
+			return Strings.getText(464 + index);
+		}
+		return "";
+	}
+
+	/**
+	 * A button as text 473 plus its code, an axis as text 472 plus a +/- sign taken from
+	 * deadzone and then the axis code, and "" for an empty slot.
+	 */
+	private static String getBindingText(GameSettings.ControllerBinding binding) {
+		if (binding.axisX == 2) {
+			return Strings.getText(473) + binding.axisY;
+		} else if (binding.axisX == 1) {
+			String controlType = "";
+			if (binding.deadzone == 1) {
+				controlType = "+";
+			} else if (binding.deadzone == -1) {
+				controlType = "-";
+			}
+			return Strings.getText(472) + controlType + binding.axisY;
+		}
+		return "";
+	}
 
 	/**
 	 * Detaching the listener stops it from writing bindings. A second call does nothing because
